Opening the full-screen description dialog twice in quick succession misbehaves. If the second request arrives before the first dialog is attached, two identical dialogs are stacked and the user has to close both. If it arrives a little later, the open dialog is thrown away and the same content is loaded again. Either way the page view is tracked twice for one opening.

Repeating a request for content that is already on the screen should leave the open dialog alone and track nothing more. A request for different content should still replace the dialog, and a dismissed dialog must be able to open again.

Today `show` looks up an earlier dialog by its fragment tag, removes it if there is one, adds a fresh instance under the same tag and finishes with `commitAllowingStateLoss()`. The tracking `when(contentType)` comes straight after the commit. The lookup is evidently meant to keep a single dialog open, but it fails that purpose in two ways.

The first failure comes from timing. `commitAllowingStateLoss()` only schedules the transaction on the main thread, so until it runs `findFragmentByTag` does not know about the new fragment. A second `show` that is handled in that gap gets null for `prev`, skips the removal and schedules another add. Both transactions then run, and two dialogs with the same tag lie on top of each other. Closing the top one only reveals its twin.

The second failure is the more ordinary one. Once the first transaction has run, a late second tap can still reach the screen underneath before the dialog window takes over input. Now `prev` is found, and it is removed and replaced without any check of what it displays. The user sees a flicker, the web view loads the same description again, and any zooming done so far is gone. Product details opens the dialog through `show` with `ContentType.PRODUCT_DETAIL`, probably from a click, so both timings are plausible there.

Each failure needs its own remedy. For the first, I commit with `commitNowAllowingStateLoss()`, which executes the transaction before `show` returns, so the next lookup is reliable. It keeps the tolerance for saved state that the present call has. For the second, I return early when `prev` is one of these dialogs and already displays the requested content. The early return comes before both the transaction and the tracking, so a repeated request counts no extra page view.

I considered calling `executePendingTransactions()` before the lookup, but that would also flush unrelated transactions that other code has queued on the same manager. A static flag for an opening in progress would be worse, because it would have to be reset on every failure and would be shared between activities. Debouncing clicks in the callers would spread the rule over every place that opens the dialog. `show` already owns the tag and the replacement, so the rule belongs there.

To decide whether the content is the same, I compare the title, the description and the content type with the fragment's arguments. Arguments are the right source because `createInstance` writes exactly these three values, and the fragment manager restores them when it recreates the fragment after a configuration change. The bundle keys are now needed in a third place, so I turn them and the fragment tag into constants. Their string values stay the same, so a dialog restored from saved state still finds its arguments.

Matching arguments are not enough on their own. A dialog that has just been dismissed can still be registered with the manager until its removal runs, and treating it as open would swallow a legitimate request. `isShowingContent` therefore also requires `dialog?.isShowing` to be true. That is false once the window has been dismissed, and also when the dialog has not been created or is hidden because the activity is stopped. In all those cases `show` falls through to the existing replacement.

Take two calls in a row with the title "Details", the description "<p>A</p>" and `PRODUCT_DETAIL`, in a resumed activity. Under the present lines, both lookups return null if the first transaction is still pending, so two fragments are added and tracking runs twice. Under the new lines, the first call leaves a visible dialog behind before it returns. The second call finds it, all three values match, and `show` returns, so there is one fragment and one tracked page. If the second call instead passes "<p>B</p>", the descriptions differ, and the old dialog is removed and the new one added, just as the present code does once the first dialog is attached.

The synchronous commit has one restriction: it throws if the fragment manager is already executing transactions. A call from a click handler is safe, but a call made during a fragment's own lifecycle callback would not be. The callers for the other content types still have to be checked for this, although they too probably react to clicks. The signature of `show` does not change, so every caller compiles as before.

A test should call `show` twice with equal arguments on a resumed activity, without running the main looper in between, and assert that the same fragment instance remains and that tracking happened once. A second case should change only the description and expect a new instance and a second tracked page. Variants that change only the title or only the content type would pin down the comparison. A last case should dismiss the dialog and immediately call `show` with the same content, expecting a visible dialog at the end.

@@ -42,9 +42,9 @@
         var type : ContentType? = null
 
         if (args != null) {
-            description = args.getString("key_product_description")
-            title = args.getString("key_dialog_title")
-            type = args.getSerializable("key_content_type") as? ContentType
+            description = args.getString(KEY_PRODUCT_DESCRIPTION)
+            title = args.getString(KEY_DIALOG_TITLE)
+            type = args.getSerializable(KEY_CONTENT_TYPE) as? ContentType
         }
 
         binding.titleStr = title
@@ -81,8 +81,33 @@
         return binding.root
     }
 
+    /**
+     * Checks whether this dialog is on the screen with exactly the given content.
+     * @param title - the title to compare with.
+     * @param description - the description to compare with.
+     * @param type - the type of the content to compare with.
+     * @return true if the dialog is visible and displays the same content.
+     */
+    private fun isShowingContent(title: String, description: String, type: ContentType): Boolean {
+        val args = arguments
+
+        // A dismissed dialog may still be attached until its removal is executed.
+        if (args == null || dialog?.isShowing != true) {
+            return false
+        }
+
+        return title == args.getString(KEY_DIALOG_TITLE) &&
+                description == args.getString(KEY_PRODUCT_DESCRIPTION) &&
+                type == args.getSerializable(KEY_CONTENT_TYPE)
+    }
+
     companion object {
         private val TAG = FullScreenZoomableDescriptionDialog::class.java.simpleName
+
+        private const val DIALOG_TAG = "overlay_full_screen_description_dialog"
+        private const val KEY_PRODUCT_DESCRIPTION = "key_product_description"
+        private const val KEY_DIALOG_TITLE = "key_dialog_title"
+        private const val KEY_CONTENT_TYPE = "key_content_type"
 
         /**
          * Creates an instance of the dialog with parameters.
@@ -95,9 +120,9 @@
 
             // Set product description and title to the arguments
             val args = Bundle()
-            args.putString("key_product_description", description)
-            args.putString("key_dialog_title", title)
-            args.putSerializable("key_content_type", type)
+            args.putString(KEY_PRODUCT_DESCRIPTION, description)
+            args.putString(KEY_DIALOG_TITLE, title)
+            args.putSerializable(KEY_CONTENT_TYPE, type)
             dialog.arguments = args
 
             return dialog
@@ -105,21 +130,32 @@
 
         /**
          * Shows FullScreenZoomableDescriptionDialog.
+         * Does nothing if the dialog is already on the screen with the same content.
+         * A dialog with different content is replaced.
+         * Must not be called while the fragment manager is executing transactions.
          * @param fragmentManager - the fragment manager used to commit the dialog.
          * @param title - the title of the dialog view.
          * @param description - the description of product to show.
          * @param contentType - the type of the content.
          */
         fun show(fragmentManager: FragmentManager, title: String, description: String, contentType: ContentType) {
+            val prev = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (prev is FullScreenZoomableDescriptionDialog &&
+                    prev.isShowingContent(title, description, contentType)) {
+                // Repeated request, keep the open dialog and don't track the page again.
+                return
+            }
+
             val transaction = fragmentManager.beginTransaction()
-            val prev = fragmentManager.findFragmentByTag("overlay_full_screen_description_dialog")
             if (prev != null) {
                 transaction.remove(prev)
             }
             val dialogFragment = createInstance(title, description, contentType)
             dialogFragment.setStyle(STYLE_NO_TITLE, 0)
-            transaction.add(dialogFragment, "overlay_full_screen_description_dialog")
-            transaction.commitAllowingStateLoss()
+            transaction.add(dialogFragment, DIALOG_TAG)
+
+            // Commit synchronously, so that the next call can already find this dialog by its tag.
+            transaction.commitNowAllowingStateLoss()
 
             // Set tracking page for the dialog.
             when(contentType) {
